The first brewing guide page hard-codes each line of text with its own y position. Step 6 is written before step 5, so the code order does not match the reading order. Nothing stops a step from running past the right edge of the 500-wide panel, and the longest steps already come close to it. Editing or adding a step means recomputing coordinates by hand and guessing at widths. The page should draw its steps in reading order from one place, and wrap any step that is too wide onto further lines inside the panel. Steps that fit should stay where they are now.

Today m_7027_ makes nine separate m_92883_ calls on f_96547_. Each one carries a literal string, a literal x of 42, a literal y and one of two literal colours: -6724096 for the "Brewing:" title and -12829636 for the steps. The y values run from 138 to 282 in steps of 18. The existing comment warns that code order does not decide screen order: step 6 is drawn at 246 before step 5 at 228. That shows how easy it is to get this list out of step. Any new step, or any reworded one, means shifting every later y by hand.

The second weakness is width. Every line starts at x 42 on a panel that is f_97726_ = 500 wide. Nothing measures the text. The step 7 line, "7. now you have wine and yeast which will allow you to make more bevareges", is much longer than the others and probably ends close to the right border. Any wordier step would spill over the background image. A guide page is exactly the kind of text people keep rewording, so this will bite.

I want the page to be data plus one loop. The title and the eight steps go into static constants, with the steps in a String array in reading order. Both colours, the left edge, the top and the spacing become named constants. m_7027_ then draws the title at the top. It walks the array and advances by the same 18 pixels before each step. For steps that fit on one line, this gives exactly today's positions: the title at 138, step 1 at 156, step 5 at 228, step 6 at 246, step 8 at 282, all at x 42 and in the same colours.

For wrapping I measure with the font the screen already holds, f_96547_, through its width call m_92895_. I do not reach for the text-splitting and formatted-sequence drawing parts of the font API. Those would mean new calls the file does not make yet, and they would pull Component handling into what is plain String drawing today. A small greedy word wrapper is enough. It splits the step on spaces and keeps adding words while the measured width stays within the limit. When the next word would overflow, it starts a new line. A single word wider than the whole limit is placed alone on its own line rather than looping or being dropped. That is the only sane choice for a word that cannot be broken.

The wrap limit comes from the panel, not from a separate number. It is f_97726_ minus the left margin on both sides, so the right margin mirrors the left one: 500 - 84 = 416 pixels. Continuation lines get a small hanging indent, so a wrapped step still reads as one numbered item. Their limit shrinks by that indent, so the indented lines also stay inside 416 pixels from the left edge. The wrapper checks whether the output list is still empty to decide which limit applies to the line it is building.

Vertical spacing needs two values. Between steps I keep 18, because that is today's rhythm and keeps the unwrapped layout pixel-identical. Within a wrapped step I use a tighter 10, a little more than one text line, so a continuation does not look like a new step. The next step starts 18 below the last line of the previous one. So a long step pushes everything after it down, instead of overlapping it as the fixed coordinates would.

Here is an example. Suppose step 7 is measured wider than 416. Today it is drawn in one piece at (42, 264) and runs toward or past the edge, and step 8 sits at 282. Under the new loop, the first part of step 7 is drawn at (42, 264) and the rest at (54, 274). Step 8 moves to 274 + 18 = 292. If step 7 fits, which depends on the exact glyph widths, it stays a single line at 264 and step 8 stays at 282. Step 5, "5. then put a cloth on it and wait 10 mins", is short in either case: it is drawn at (42, 228) both before and after.

The text itself does not change, including the spelling in step 7, so the page looks the same to players apart from any wrapping. I only fix the order in the array so that step 5 comes before step 6. The old comment about code order versus screen order becomes false, so I replace it with one that describes the loop. The header comment says m_7027_ "supplies the text lines", and the constructor comment explains f_97726_ only in terms of m_7286_. Both get a short addition saying the text now wraps to the panel width taken from f_97726_. Changing the panel size in the constructor will then move the wrap point with it.

The wrapper needs List and ArrayList, so I import them next to the HashMap import already there. Everything else the loop calls, m_92883_ and m_92895_ on f_96547_, belongs to the font object the screen already uses for drawing. The helper is a private instance method because it needs f_96547_. No public member, constructor signature or override changes. The screen registration by constructor reference and the instance-of check on BrewingPG1Screen keep working unchanged. The shared guistate map, the background drawing, the Escape handling and the keyboard repeat toggles in m_7856_ and m_7379_ are untouched.

Edge cases for the wrapper: an empty string would produce no lines and so draw nothing. It would still advance by 18, which is a harmless blank row, and no entry in the table is empty. Repeated spaces give empty words. Those only add an extra space to the line being built and cannot loop. Leading spaces are simply dropped, because an empty word added to an empty line leaves it empty. Words are never cut mid-word.

A test should pin down four things. With the current steps, every drawn line starts at x 42 or 54 and fits within f_97726_ minus 42. The title and the steps come out in order 1 to 8 with strictly increasing y. The first step line sits 18 below the title. A deliberately long step, for example one built by repeating a short word many times, comes back from the wrapper as several lines, each no wider than its limit, and the step after it starts 18 below the wrapper's last line. A single word longer than the limit should come back as exactly one line.

@@ -2,7 +2,8 @@
  * Shows a fixed page of numbered brewing steps over a 500 by 500 background image for a
  * BrewingPG1Menu. The constructor copies the menu's world, position and player and sets the panel
  * size that m_7286_ later uses for the image. m_6305_ runs m_7333_, then the superclass pass, then
- * m_7025_, while m_7027_ supplies the text lines. m_7856_ passes true to f_91068_.m_90926_ and
+ * m_7025_, while m_7027_ draws the title and the numbered steps from a table in reading order,
+ * wrapping any step that is wider than the panel. m_7856_ passes true to f_91068_.m_90926_ and
  * m_7379_ passes false to the same call.
  */
 package net.mcreator.casteria.client.gui;
@@ -10,7 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.casteria.world.inventory.BrewingPG1Menu;
 import net.minecraft.client.Minecraft;
@@ -39,12 +42,31 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// m_7286_ uses this 500 by 500 size both as the drawn region and as the texture size, so
-		// the whole image maps one to one onto the panel.
+		// the whole image maps one to one onto the panel. m_7027_ also takes its wrap width from
+		// f_97726_, so the text stays inside the panel if this size changes.
 		this.f_97726_ = 500;
 		this.f_97727_ = 500;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("casteria:textures/screens/brewing_pg_1.png");
+
+	private static final int TEXT_LEFT = 42;
+	private static final int TEXT_TOP = 138;
+	private static final int STEP_SPACING = 18;
+	private static final int WRAP_SPACING = 10;
+	private static final int WRAP_INDENT = 12;
+	private static final int TITLE_COLOR = -6724096;
+	private static final int STEP_COLOR = -12829636;
+	private static final String TITLE = "Brewing:";
+	private static final String[] STEPS = {
+			"1. To begin brewing first craft a mushing barrel",
+			"2. put grapes in the barrel and walk on it",
+			"3. now craft a wood bucket and pick up the mush",
+			"4. next put the mush into a fermenting pot",
+			"5. then put a cloth on it and wait 10 mins",
+			"6. once the cloth turns colors right click it with a wood bucket",
+			"7. now you have wine and yeast which will allow you to make more bevareges",
+			"8. now craft a beer keg"};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -83,18 +105,22 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Lines sit 18 apart, from y 138 down to 282. Code order does not decide screen order:
-		// step 6 is written before step 5, yet it lands below step 5 because 246 is greater than
-		// 228.
-		this.f_96547_.m_92883_(poseStack, "Brewing:", 42, 138, -6724096);
-		this.f_96547_.m_92883_(poseStack, "1. To begin brewing first craft a mushing barrel", 42, 156, -12829636);
-		this.f_96547_.m_92883_(poseStack, "2. put grapes in the barrel and walk on it", 42, 174, -12829636);
-		this.f_96547_.m_92883_(poseStack, "3. now craft a wood bucket and pick up the mush", 42, 192, -12829636);
-		this.f_96547_.m_92883_(poseStack, "4. next put the mush into a fermenting pot", 42, 210, -12829636);
-		this.f_96547_.m_92883_(poseStack, "6. once the cloth turns colors right click it with a wood bucket", 42, 246, -12829636);
-		this.f_96547_.m_92883_(poseStack, "5. then put a cloth on it and wait 10 mins", 42, 228, -12829636);
-		this.f_96547_.m_92883_(poseStack, "7. now you have wine and yeast which will allow you to make more bevareges", 42, 264, -12829636);
-		this.f_96547_.m_92883_(poseStack, "8. now craft a beer keg", 42, 282, -12829636);
+		// The title and the steps are drawn top to bottom in STEPS order, STEP_SPACING apart,
+		// starting at TEXT_TOP. A step wider than the panel (less TEXT_LEFT on both sides) wraps
+		// onto indented lines WRAP_SPACING apart, and the next step starts below the last of them.
+		int maxWidth = this.f_97726_ - TEXT_LEFT * 2;
+		int lineY = TEXT_TOP;
+		this.f_96547_.m_92883_(poseStack, TITLE, TEXT_LEFT, lineY, TITLE_COLOR);
+		for (String step : STEPS) {
+			lineY += STEP_SPACING;
+			List<String> lines = wrapStep(step, maxWidth);
+			for (int i = 0; i < lines.size(); i++) {
+				if (i > 0)
+					lineY += WRAP_SPACING;
+				int lineX = i == 0 ? TEXT_LEFT : TEXT_LEFT + WRAP_INDENT;
+				this.f_96547_.m_92883_(poseStack, lines.get(i), lineX, lineY, STEP_COLOR);
+			}
+		}
 	}
 
 	@Override
@@ -110,4 +136,24 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	// Splits a step into lines no wider than maxWidth for the first line and maxWidth minus
+	// WRAP_INDENT for the rest. A single word wider than the limit is kept whole on its own line.
+	private List<String> wrapStep(String step, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (String word : step.split(" ")) {
+			int limit = lines.isEmpty() ? maxWidth : maxWidth - WRAP_INDENT;
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (current.length() > 0 && this.f_96547_.m_92895_(candidate) > limit) {
+				lines.add(current.toString());
+				current = new StringBuilder(word);
+			} else {
+				current = new StringBuilder(candidate);
+			}
+		}
+		if (current.length() > 0)
+			lines.add(current.toString());
+		return lines;
+	}
 }
